Rows in the hot-word list can only be tapped, and a tap always opens the detail page. A reader who wants to quote a hot word, or send its search to someone, has to retype it.

Let a long press on a row offer copying either the title or its search link, with labels in the user's language and some confirmation once something is copied. A long press that makes this offer must not open the detail page or count as a tap. Ordinary taps, and rows that have no title, should behave as they do today.

At present a row knows one gesture. In `bind`, the search URL is built from `data.hotTitle` and captured by the click listener, which hands it to `dispatchClick`. As the header comment says, a tap runs the adapter's callback, records the city and title, and navigates. The row therefore already holds the two things a reader may want to take away, the title and the URL, but gives no way to get at either.

There is also a side effect of having only a click listener. A view that is not long-clickable treats a held press as a slow tap, so holding a row and releasing it opens the detail page. Someone who tries the usual gesture for copying gets navigation instead. I want the hold to mean something of its own, and that is a difference users will notice.

The gesture belongs in this holder because the URL is made here. Pushing it out to the adapter would mean a second callback in `bind`, and the adapter calls it as `holder.bind(position, item, onItemClick)`. Keeping the signature as it is leaves that call alone. Making the title selectable would be shorter, but it would probably compete with the row's click handling, and it could never offer the link, which is not drawn on screen.

So a long press opens a `PopupMenu` anchored to `titleView` with two entries. For the labels I use `android.R.string.copy` and `android.R.string.copyUrl`, which the platform already translates, so no new text has to be written or localised. Each entry gets its own click listener, which avoids inventing menu ids and a dispatch over them. The clip is plain text in both cases, because a pasted link should land as text in any input field, and the title serves as the clip's label.

Confirmation depends on the system version. From API 33 on, Android shows its own notice when something reaches the clipboard, and a toast on top would say the same thing twice. Up to API 32 nothing appears, so there I show a toast containing the copied text itself, which again needs no new wording. The boundary goes into a named constant instead of a bare 32 in the condition, and it is written as a number so that it does not depend on which SDK the project compiles against.

Take a row at position 0 titled "rain today". Its URL ends in `wd=rain%20today`. Today, holding that row and letting go passes this URL to `dispatchClick`, the same as a quick tap. With the change, holding it opens the menu: the first entry puts "rain today" on the clipboard, the second puts the full URL ending in `wd=rain%20today`, and `dispatchClick` is not called. A quick tap on the row still goes through `dispatchClick` with the same arguments.

A row whose title is empty has nothing worth copying. In that case the long-press handler returns false, so the press is not consumed and releasing it acts as a tap, exactly as now. I read the title from `titleView.text`, which yields an empty string even if `hotTitle` happens to be null, so one check covers both situations without my relying on how that field is declared.

Recycling needs some thought too. The long-press listener is set in `bind` next to the click listener, inside the same block that sets the title, so a rebound row replaces title, URL and both handlers together. The title is read and turned into a string when the press happens, and the menu entries capture that string with the URL. If the list refreshes while the menu is open, the entries still copy the word that was held, not whatever the row shows afterwards.

A test should bind a row with a title containing a space, perform a long click, and check that it is consumed and that the adapter callback has not run. Choosing each entry should leave the plain title or the encoded URL on the clipboard. A row with an empty title should report its long click as not handled, and a plain click should still run the callback once. The toast is worth checking on both sides of the boundary, at API 32 and at 33.

@@ -2,14 +2,21 @@
  * Binds one hot-word row, taking its rank number and color from the adapter position and its title
  * from the item's data. A tap runs the adapter's callback, records the city and title with
  * SensorsTracker, then navigates to the detail route with a search URL built from the title.
+ * A long press offers the title and that URL for copying instead.
  */
 package com.quavafen.template.module.home.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quavafen.template.R
 import com.quavafen.template.module.home.InfoDataBean
@@ -22,6 +29,11 @@
 import unnamed.ValueProducer
 
 class HotWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // From API 33 on the system itself confirms that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private val titleView: TextView = itemView.findViewById(R.id.tv_hot_title)
 
@@ -55,6 +67,37 @@
         )
     }
 
+    /**
+     * Offers the title and the search URL of the held row for copying. Returns false when there is
+     * no title to copy, so that the press still ends as a normal tap.
+     */
+    private fun showCopyMenu(title: String, url: String): Boolean {
+        if (title.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(itemView.context, titleView)
+        // The platform's own labels are already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(title, title)
+            true
+        }
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyText(title, url)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(label: String, text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun bind(position: Int, infoBean: InfoDataBean, onItemClick: ValueProducer<Unit>) {
         // Nothing is set when the item has no data.
         infoBean.infoDataValue?.let { data ->
@@ -67,6 +110,10 @@
             // The detail page receives a search URL built from the title, encoded as a query value.
             var url = "https://www.baidu.com/s?wd=" + Uri.encode(data.hotTitle)
 
+            // A long press that opens the menu is consumed, so it never counts as a tap.
+            itemView.setOnLongClickListener {
+                showCopyMenu(titleView.text.toString(), url)
+            }
             itemView.setOnClickListener {
                 dispatchClick(onItemClick, this, data, url)
             }
